The address search results list shows each match as plain text: a postal code over "city, state", or just "city, state". When the user has typed part of a city name or a zip code, nothing in the row shows which part matched, so scanning a long list of similar places is slow.

Each result row should be able to take the text the user searched for and show the matching part in bold, in both the title and the body. The match should ignore case. When no query is given, rows should look exactly as they do now.

At present the row decides its content in `updateUi`. When a zip exists, the title gets `mZip` and the body gets `getCityStateText()`. When only city or state exists, the title gets the joined city/state text. When none of them exists, the row is set to `GONE`. Every `setText` call receives a plain `String`, so the row has no way to stress part of the text. The adapter builds these rows and calls only `bindData` with an address and a listener. The row never learns what the user typed, so the search context is lost by the time the text is drawn.

What I want is an optional query stored on the row and a step in `updateUi` that turns each displayed string into a styled `CharSequence` when the query appears in it. Both `TextView`s already accept a `CharSequence`. `SpannableString` with a `StyleSpan(Typeface.BOLD)` is the platform's plain way to bold part of a string, so the change needs only four framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

I also considered a colour highlight through a `ForegroundColorSpan`. That would need a colour resource that the file does not already reference for this purpose. Reusing `view_pressed` or the background colour would be wrong, so bold is the self-contained choice. The row applies a regular typeface through `TypefaceUtils`. If that font has no bold face, Android probably draws a synthetic bold. That is still clearly visible, and it leaves the typeface setup alone.

I have to choose how the query reaches the row without breaking the existing call `bindData(mAddresses.get(index), mOnClickListener)`. Adding a third parameter to `bindData` would force a change at that call or an overload. A separate public setter is cleaner. The adapter can call it when it knows the query, and when it never calls it the field stays null and the row renders exactly as today. So I add `mHighlightQuery` next to the other fields and a public `setHighlightQuery(String)`. The setter stores the trimmed query, or null for null.

The setter also needs to refresh the row when the row already shows something. Otherwise a query set after `bindData` would only take effect on the next bind. I reuse the existing sequence: `clearData()` then `updateUi()`. This keeps the ordering guarantee that the `bindData` comment relies on, where a recycled row never keeps stale body text. I redraw only when `!isZipEmpty() || !isCityStateEmpty()`. If all three fields are empty, either the row was never bound or `updateUi` already hid it, and calling `updateUi` again would only set `GONE` on a row that has never shown content. Skipping that case avoids hiding a row that was never bound.

The query lives on the view, and RecyclerView reuses views, so the query persists across binds. `bindData` deliberately does not reset it. An adapter that highlights should set the query on every bind, or once for all rows it creates, and pass null to clear it. I add one sentence to the `bindData` comment saying so, so the existing text about order and the kept listener stays accurate. I also extend the class header comment, because it describes what the row shows.

For the matching itself I write a private `highlight(String text)` that returns a `CharSequence`. If `text` or the query is empty according to `BBUtils.isEmpty`, it returns the text unchanged. The same happens when no match is found. In those cases the `TextView` receives the very same `String` it receives today, including null for a missing city/state. The null case matters because `getCityStateText()` can return `mStateAbbr`, and that may be null.

To find the match I walk start positions and use `String.regionMatches(true, start, query, 0, length)`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, such as a dotted capital I. The found index would then point at the wrong place in the original text and could even make `setSpan` throw. `regionMatches` with ignoreCase compares character by character against the original, so `start` and `start + queryLength` are always valid offsets into `text`. The loop bound `start + queryLength <= text.length()` also covers a query longer than the text: the loop body never runs and the text comes back unchanged.

I bold only the first occurrence. For city names and zip codes a second occurrence is rare and usually not what the user meant. A single span also keeps the helper short. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here is an example. Take an address with postal code "62701", locality "Springfield" and an admin area that abbreviates to "IL", with the query "spring". Today the title is "62701" and the body "Springfield, IL", both plain. With the new lines, the title is still the plain `String` "62701", because "spring" does not occur in it. The body becomes a `SpannableString` "Springfield, IL" with "Spring" (offsets 0 to 6) in bold, despite the different case. With the query "627", the title shows "627" in bold followed by "01", and the body stays plain.

A second example is an address with no postal code, locality "Springfield", state "IL" and the query " il ". The setter trims the query to "il". Today the title reads "Springfield, IL" and the body is empty. With the change the title text is the same, but regionMatches finds "il" first at offset 13, in the state abbreviation, since "Springfield" contains no "il". The helper bolds those two letters of the state abbreviation at the end, because it stops at the first case-insensitive occurrence. That follows directly from the first-occurrence rule and I accept it. The body stays empty because `clearData` cleared it and the city/state branch does not touch it.

Tests should pin down several things. With no query set, both titles and bodies equal the plain strings they are today. A match at the start, middle and end of a string places the bold span at exactly those offsets. Matching ignores case. A query with no match, or longer than the text, leaves a plain string. A blank query such as "  " disables highlighting. Calling `setHighlightQuery` after `bindData` redraws a visible row at once. Calling it on a never-bound row leaves its visibility untouched. Setting a query and then null on a recycled row drops the bold again.

Nothing else changes for callers. The click listener handling, the field updates from the `Address`, the visibility rules and the city/state joining stay as they are. Wiring the adapter to pass the current query is a separate step on the adapter side.

@@ -3,12 +3,17 @@
  * and state alone. bindData runs a fixed sequence: store the address, clear both texts, copy the
  * postal code, locality and state abbreviation into fields, then choose texts and visibility from
  * those fields. Clicking the row reports the address-item view type and the bound address to the
- * adapter's listener.
+ * adapter's listener. An optional search query set on the row is shown in bold where it first
+ * appears, ignoring case, in the title and in the body.
  */
 package com.galrorix.and.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
     private String mCity;
     private String mStateAbbr;
     private Address mAddress;
+    private String mHighlightQuery;
 
     public GoogleAddressSearchResultItem(Context context) {
         super(context);
@@ -76,7 +82,8 @@
     /**
      * Order matters: clearData runs before updateUi so a recycled row never keeps the previous
      * body text when only a title is set. When a null listener is passed, the click listener from
-     * an earlier bind is kept.
+     * an earlier bind is kept. The highlight query is not reset here; it applies to whatever this
+     * bind shows until it is changed through setHighlightQuery.
      */
     public void bindData(final Address address, final GoogleAddressAdapter.OnItemClickListener onItemClickListener) {
         setAddress(address);
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets the text the user searched for; its first case-insensitive occurrence in the title and
+     * in the body is drawn in bold. A null or blank query turns highlighting off. The query stays
+     * on the row across binds, so a recycling adapter should set it for every row it binds. When
+     * the row already shows data it is redrawn at once; otherwise the query applies from the next
+     * bind.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+        if (!isZipEmpty() || !isCityStateEmpty()) {
+            clearData();
+            updateUi();
+        }
+    }
+
     private void clearData() {
         vTitle.setText(null);
         vBody.setText(null);
@@ -101,14 +123,15 @@
     /**
      * Example: zip "12345", city "Springfield" and state "IL" give title "12345" and body
      * "Springfield, IL". With no zip the title is "Springfield, IL" and the body stays empty. With
-     * none of the three the row is hidden.
+     * none of the three the row is hidden. With the highlight query "spring" the body reads
+     * "Springfield, IL" with "Spring" in bold, and the title "12345" stays plain.
      */
     private void updateUi() {
         if (!isZipEmpty()) {
-            vTitle.setText(mZip);
-            vBody.setText(getCityStateText());
+            vTitle.setText(highlight(mZip));
+            vBody.setText(highlight(getCityStateText()));
         } else if (!isCityStateEmpty()) {
-            vTitle.setText(getCityStateText());
+            vTitle.setText(highlight(getCityStateText()));
         } else {
             setVisibility(GONE);
             return;
@@ -138,6 +161,27 @@
         return mCity + ", " + mStateAbbr;
     }
 
+    /**
+     * Returns the text with the first case-insensitive occurrence of the highlight query wrapped in
+     * a bold span, or the text unchanged when there is no query, no text or no match. Matching is
+     * done in place on the original text so the span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (BBUtils.isEmpty(text) || BBUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
     private void setAddress(Address address) {
         mAddress = address;
     }
